The advertising ID relay spells out the same interface descriptor string nine times. Each of its four outgoing calls repeats the same sequence by hand: obtain two parcels, write the token, transact, check for a remote exception, then recycle. The transaction codes appear as bare numbers in both directions. If one copy of the string or one number drifts, that single call silently stops matching the remote service. I want the transaction plumbing rewritten so the descriptor, the codes and the send/receive sequence each exist once. The wire format, the results and the exceptions must stay exactly as they are today.

The class does two jobs. It holds a remote IBinder and makes outgoing calls to it under codes 1 to 4. It also answers incoming calls under the same four codes by forwarding them through those outgoing methods. Every outgoing method follows the same steps. It obtains a data parcel and a reply parcel, writes the interface token, writes its own arguments, calls remote.transact, and calls reply.readException so a remote failure is rethrown. Some methods then read a result. A finally block recycles reply and then data. The incoming side repeats the token as the argument to data.enforceInterface in every branch, and once more as the answer to INTERFACE_TRANSACTION.

The weakness is repetition, not any single bug. The descriptor literal appears in nine places. The codes 1 to 4 appear twice each, once in an `if (code == N)` in onTransact and once in a transact call, with nothing tying the two together. Suppose one copy of the descriptor were mistyped. The remote side's enforceInterface would throw a SecurityException for that transaction only, and the other three would keep working. That kind of fault is easy to miss. A swapped code between updateTrackingPreference and the code 2 branch would be just as quiet. The four copies of the obtain/transact/readException/recycle sequence also mean any future correction to that sequence has to be made four times.

I want one private constant for the descriptor and four named private constants for the transaction codes. A comment on the codes will say the numbers belong to the remote interface and must not change. Every branch of onTransact will test against the named code and enforce the constant descriptor. The INTERFACE_TRANSACTION answer will write the same constant. The outgoing methods will go through a single private helper, `send`. It owns the parcel lifecycle and the exception check, and each method supplies only what differs: the code, the arguments it writes and what it reads back.

The code itself suggests a lighter alternative. I could hoist the literal into a constant and leave the four method bodies alone. That removes the string duplication but keeps four copies of the try/finally and the ordering of readException before the read. That ordering is what guarantees a result is never read from a reply that carries an exception. I want it written down once, with the comments that explain it.

A second alternative is a helper that returns the reply parcel and leaves recycling to each caller. Then every caller would need its own try/finally for the reply, and the helper would need special handling to recycle the reply when transact or readException throws. That brings back the boilerplate it is meant to remove. It would also move the interface token and argument writing outside the try, so a failure while writing would skip the recycling.

So the helper takes a small abstract nested type with two hooks. `writeArguments` has an empty default, because getAdvertisingId sends nothing beyond the token. `readResult` returns the typed result. Inside `send`, the token write, the argument write, the transact, the readException and the read all happen inside one try. The finally recycles reply then data, the same order as today. Any exception from writing, transacting or the remote side still returns both parcels to the pool. I am using anonymous subclasses rather than lambdas because the file uses no lambdas anywhere, and I do not want to raise the language level the project might be built with.

Each outgoing method becomes a call to `send` with its code and an anonymous request. readFieldValue writes the key and reads a string. writeField writes the key and the flag as 1 or 0 and returns null from a Void request. That matches today's behaviour, where nothing is read after readException for code 4. updateTrackingPreference writes the flag as 1 or 0 and reads `readInt() != 0`, boxed into a Boolean. The boolean return type unboxes it, and it can never be null because the comparison always produces a value. getAdvertisingId overrides only readResult.

Here is updateTrackingPreference(true) today. It writes the descriptor token and the int 1, transacts under code 2, calls readException, and returns true if the reply int is, say, 1. Under the new lines the data parcel receives the same token from the constant and the same int 1 from writeArguments. The same code 2 goes out through TRANSACTION_UPDATE_TRACKING_PREFERENCE, and readResult turns the reply int 1 into true. The bytes on the wire and the returned value are identical.

Now an incoming call under code 4 with key "x" and int 0. Today onTransact enforces the literal descriptor, reads "x", reads 0 as false, calls writeField("x", false), and writes no exception into the reply. Under the new lines the same branch enforces DESCRIPTOR, which holds the same text. It reads the same values and calls writeField. writeField then sends the token, "x" and 0 under code 4 through `send`, and the caller gets the same reply.

The public surface does not move. updateTrackingPreference and getAdvertisingId keep their signatures, their `final` modifiers and their `throws RemoteException`. The remote field and asBinder are untouched. The new constants and the helper type are private, so nothing another class might rely on changes. The exceptions a caller can see are the same ones in the same situations. The class header comment still describes the behaviour correctly, because each outgoing method still obtains two parcels, writes the token and its arguments, transacts with a code from 1 to 4 and rethrows through readException. The work just happens inside the shared helper now. The comments about readException and about recycling in finally move with that logic into `send`, and I reword the first one to name readResult. writeField gets a short note explaining why its result is null.

Edge cases are few, because the sequence inside the try does not change. If remote.transact throws a DeadObjectException, the finally still recycles both parcels and the exception propagates as before. If the remote side wrote an exception, readException throws before readResult is called, so no request ever reads past an exception header. A null key in readFieldValue or writeField is written with writeString exactly as it is now. The comment about codes other than 1 to 4 falling through to Binder's default handling stays true, since the final super.onTransact call is unchanged.

The cost is some extra lines per method for the anonymous classes. I accept that, because each one now states only its arguments and its result. Adding a fifth transaction later means one constant, one branch and one request, rather than another hand-copied try/finally.

A test should pin the wire format so this rework can be shown to change nothing. One approach is a Binder stand-in for remote whose onTransact records the code and the parcel contents. The test calls each of the four outgoing paths and checks that every request starts with the descriptor token, uses codes 1 to 4 respectively, and carries its arguments in the current order. Flags should be encoded as 1 or 0. The stand-in should also answer with a written exception, and the test should check that the same exception type comes back out of the proxy. Finally, the test should send an INTERFACE_TRANSACTION to the proxy and confirm the reply carries the descriptor string.

@@ -17,6 +17,22 @@
 
 public final class AdvertisingIdProxy extends Binder implements IInterface {
     /**
+     * Interface token written ahead of every outgoing transaction and enforced on every incoming
+     * one.
+     */
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    /**
+     * Transaction codes shared by onTransact and the outgoing calls; the numbers are part of the
+     * remote interface and must not change.
+     */
+    private static final int TRANSACTION_GET_ADVERTISING_ID = 1;
+    private static final int TRANSACTION_UPDATE_TRACKING_PREFERENCE = 2;
+    private static final int TRANSACTION_READ_FIELD = 3;
+    private static final int TRANSACTION_WRITE_FIELD = 4;
+
+    /**
      * Target of every outgoing transaction; assigned once in the constructor.
      */
     public final IBinder remote;
@@ -33,10 +49,10 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Code 1: advertising ID 읽기
-        if (code == 1) {
+        if (code == TRANSACTION_GET_ADVERTISING_ID) {
             // enforceInterface throws SecurityException when the caller's token differs, so
             // nothing is forwarded for a mismatched interface.
-            data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            data.enforceInterface(DESCRIPTOR);
 
             String adId = getAdvertisingId();
             reply.writeNoException();
@@ -44,8 +60,8 @@
             return true;
         }
 
-        if (code == 2) {
-            data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+        if (code == TRANSACTION_UPDATE_TRACKING_PREFERENCE) {
+            data.enforceInterface(DESCRIPTOR);
             // Any non-zero int reads as true, matching the 1 or 0 that updateTrackingPreference
             // writes.
             boolean limit = data.readInt() != 0;
@@ -54,8 +70,8 @@
             reply.writeInt(trackingUpdated ? 1 : 0);
             return true;
         }
-        if (code == 3) {
-            data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+        if (code == TRANSACTION_READ_FIELD) {
+            data.enforceInterface(DESCRIPTOR);
             String adId = data.readString();
             String value = readFieldValue(adId);
 
@@ -63,8 +79,8 @@
             reply.writeString(value);
             return true;
         }
-        if (code == 4) {
-            data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+        if (code == TRANSACTION_WRITE_FIELD) {
+            data.enforceInterface(DESCRIPTOR);
             String adId = data.readString();
             boolean limit = data.readInt() != 0;
             writeField(adId, limit);
@@ -73,7 +89,7 @@
         }
         // The reply carries the descriptor.
         if (code == INTERFACE_TRANSACTION) {
-            reply.writeString("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         // Codes other than 1 to 4 and INTERFACE_TRANSACTION fall through to Binder's default
@@ -81,17 +97,31 @@
         return super.onTransact(code, data, reply, flags);
     }
 
-    private String readFieldValue(final String key) throws RemoteException {
+    /**
+     * Argument writer and result reader for one outgoing transaction.
+     */
+    private abstract static class Request<T> {
+        void writeArguments(final Parcel data) {
+        }
+
+        abstract T readResult(Parcel reply);
+    }
+
+    /**
+     * Obtains two Parcels, writes the interface token and the request's arguments, sends them to
+     * remote under the given code and returns what the request reads from the reply.
+     */
+    private <T> T send(final int code, final Request<T> request) throws RemoteException {
         final Parcel data = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-            data.writeString(key);
-            remote.transact(3, data, reply, 0);
-            // readException throws if the remote side wrote an exception, so readString runs only
+            data.writeInterfaceToken(DESCRIPTOR);
+            request.writeArguments(data);
+            remote.transact(code, data, reply, 0);
+            // readException throws if the remote side wrote an exception, so readResult runs only
             // after a successful call.
             reply.readException();
-            return reply.readString();
+            return request.readResult(reply);
         } finally {
             // Recycling in finally returns both parcels to the pool even when transact or
             // readException throws.
@@ -100,19 +130,34 @@
         }
     }
 
+    private String readFieldValue(final String key) throws RemoteException {
+        return send(TRANSACTION_READ_FIELD, new Request<String>() {
+            @Override
+            void writeArguments(final Parcel data) {
+                data.writeString(key);
+            }
+
+            @Override
+            String readResult(final Parcel reply) {
+                return reply.readString();
+            }
+        });
+    }
+
     private void writeField(final String key, final boolean b) throws RemoteException {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-            data.writeString(key);
-            data.writeInt(b ? 1 : 0);
-            remote.transact(4, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        send(TRANSACTION_WRITE_FIELD, new Request<Void>() {
+            @Override
+            void writeArguments(final Parcel data) {
+                data.writeString(key);
+                data.writeInt(b ? 1 : 0);
+            }
+
+            @Override
+            Void readResult(final Parcel reply) {
+                // Code 4 replies with nothing beyond the exception header.
+                return null;
+            }
+        });
     }
 
     /**
@@ -120,34 +165,28 @@
      * non-zero int.
      */
     public final boolean updateTrackingPreference(final boolean limit) throws RemoteException {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-            data.writeInt(limit ? 1 : 0);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return send(TRANSACTION_UPDATE_TRACKING_PREFERENCE, new Request<Boolean>() {
+            @Override
+            void writeArguments(final Parcel data) {
+                data.writeInt(limit ? 1 : 0);
+            }
+
+            @Override
+            Boolean readResult(final Parcel reply) {
+                return reply.readInt() != 0;
+            }
+        });
     }
 
     /**
      * Sends only the interface token under code 1 and returns the string the remote writes back.
      */
     public final String getAdvertisingId() throws RemoteException {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
-            return reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return send(TRANSACTION_GET_ADVERTISING_ID, new Request<String>() {
+            @Override
+            String readResult(final Parcel reply) {
+                return reply.readString();
+            }
+        });
     }
 }
